The seed search screen handles a submitted term in two slightly different ways. Typing and submitting deduplicates the term, moves it to the front and caps the history. Tapping a history row repeats most of that by hand but never caps the list. It also leaves the search box empty, so the user cannot see which term was searched. The "clear all history" action stays visible and opens its confirmation even when there is nothing to clear. Both ways of searching should treat the history the same, always keep it within the limit, and show the searched term. Clearing should be offered only when there is history.

Right now the screen has two places that record a search. The editor action listener trims the typed text and rejects blank input with a toast. It then takes the adapter's backing list from adapter.getDataList(), removes any existing copy of the term, inserts it at index 0, and removes index MAX_HISTORY_NUM if the size is over the limit. It then notifies the adapter, stores the list under "seed_ready_ke_search" and opens BackSeedSearchResultActivity. The item click listener does the same remove, insert, notify, store and open sequence, but without the size check. The file's own header and the javadoc on MAX_HISTORY_NUM spell this out: only the keyboard path trims.

Taken on its own, the tap path cannot grow the list, because the tapped term is already in it. The trouble is that the rule lives in two copies. Any later change to how history is recorded has to be made twice, and the copies have already drifted apart. The trim in the keyboard path also removes exactly one element at index MAX_HISTORY_NUM. That is correct only when the list is at most one over the limit. If the stored list under that key ever holds more than five entries, for example one written under a larger limit, a search for a new term never shrinks it. Take seven stored entries [a,b,c,d,e,g,h] and type f. The present code builds [f,a,b,c,d,e,g,h], then removes index 5, which is e. The result is seven entries again, [f,a,b,c,d,g,h]. A middle entry is lost while the oldest ones stay. Nothing at startup checks the loaded list either.

The user-facing gaps are small but real. Tapping a history row starts a search for a term the search box does not show. Coming back from the result screen shows an empty box and no sign of what was searched. The clear action behind tvClear is bound with @OnClick and always builds and shows a MessageDialog. With an empty history, the user still gets a "delete all history" confirmation that does nothing.

I want one private method that records a term as the newest search and opens the result screen. Both listeners will call it, so the dedupe, move-to-front, cap, save and launch steps exist once. The keyboard listener keeps its own handling before that point. The ACTION_DOWN filter and the blank-input toast with return false are about reading the editor, not about history. After validation it calls the shared method and returns true, as it does today. The tap listener first puts the term into etSearch, moves the cursor to its end and then calls the same method. So a tapped row behaves exactly like typing that term and pressing search.

For the cap I prefer a loop that drops entries from the end of the list while its size is above MAX_HISTORY_NUM. The index-based removal could be extended, but dropping from the tail says what is meant: the oldest entries go. The loop also works whatever the starting size is. For a list that is one over the limit, the result is the same as today. With [a,b,c,d,e] and f typed, the old and new code both give [f,a,b,c,d]. Typing c gives [c,a,b,d,e] with no trim in both. For the seven-entry case above, the new code gives [f,a,b,c,d], not [f,a,b,c,d,g,h].

The trim helper returns whether it dropped anything, so startup can use it too. After building the SearchAdapter from SPUtils.getListData, I trim adapter.getDataList(). Only if something was cut do I write the list back with SPUtils.putListData. A history within the limit is read as before and not rewritten. The stored format does not change: it is still a list of strings under the same key. I pull the key string into a constant, HISTORY_KEY, with exactly the same value, because it now appears in several places and a typo in one would split the history silently.

All of this works on the list returned by adapter.getDataList(), as the present code does. Both current listeners mutate that list and then call notifyDataSetChanged, so it is the adapter's backing list. Trimming it before recyclerView.setAdapter is therefore safe.

For the clear action I need a reference to the view with id tvClear. Adding a @BindView field would need the ButterKnife binding class to be regenerated. The click is already wired through @OnClick on the same id, so a plain findViewById(R.id.tvClear) after super.onCreate is enough. The base activity probably sets the content view from getLayoutResId and binds views in its onCreate, since the existing code uses recyclerView right after super.onCreate(). I keep the view in a field, clearHistoryView.

A small method sets its visibility from whether adapter.getDataList() is empty. It runs once at the end of onCreate, next to the existing etSearch.setText(""). It runs again after every recorded search, so the action reappears as soon as the first term is saved. In the confirm callback of the clear dialog, after adapter.clearData() and SPUtils.removeListData, I set the view to GONE directly. I do not re-query the adapter there. clearData probably empties the backing list, but the callback knows for certain that the history is gone.

A few edge cases. Blank input still shows the toast and saves nothing, because validation stays in the keyboard listener before the shared method. A key-up still returns true without searching. Tapping a row sets the text in etSearch, which fires afterTextChanged, so the clear icon's parent becomes visible as it would for typed text. setSelection uses content.length(), which is always valid right after setText(content). Entries saved by the keyboard path are already trimmed, so the box shows the exact stored string. A tap still never changes the list size, and the trim inside the shared method is a no-op for it. The order change is the same as before, [a, b, c] with c tapped becomes [c, a, b].

Callers are not affected. The static newInstance signature and its extras stay as they are, and BackPickingSeedActivity keeps calling it the same way. onViewClicked keeps its signature and still handles ivClear, tvRight and tvClear, so the binding class still compiles and dispatches as before. The result activity is still opened with the term, solutionId, taiBan and deviceId in the same order.

Several comments become false and must change. The file header says only the keyboard path trims, and it should describe the single path, the tap filling the box and the hidden clear action. The javadoc on MAX_HISTORY_NUM says the cap is checked only on the keyboard path. The comment above the tap listener describes its own save and search steps. The worked example in the keyboard listener moves to the shared method, without the intermediate six-element state.

A test should pin down a few cases. Starting from [a,b,c,d,e], typing f stores [f,a,b,c,d], and tapping c stores [c,a,b,d,e] and shows c in the search box. A stored list of seven entries is cut to its first five at startup and saved back, while a list of three is left untouched and not rewritten. With empty stored history the clear action is hidden, it shows after the first search, and it hides again after a confirmed clear. Cancelling the dialog leaves both the list and the action as they were. Blank input still saves nothing and still shows the toast.

@@ -1,10 +1,10 @@
 /*
  * Search entry screen for seed records, with a short history of recent terms kept in SPUtils under
- * the key "seed_ready_ke_search". Submitting from the keyboard or tapping a history row moves that
- * term to the front, saves the list, and opens BackSeedSearchResultActivity with the term and the
- * three ids received at launch. Only the keyboard path trims the history to MAX_HISTORY_NUM
- * entries. The clear action asks for confirmation, then empties both the adapter and the stored
- * list.
+ * the key "seed_ready_ke_search". Submitting from the keyboard or tapping a history row goes through
+ * one path that moves that term to the front, trims the history to MAX_HISTORY_NUM entries, saves
+ * the list, and opens BackSeedSearchResultActivity with the term and the three ids received at
+ * launch. A tapped row also fills the search box. The clear action is hidden while there is no
+ * history; otherwise it asks for confirmation, then empties both the adapter and the stored list.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
@@ -35,10 +35,13 @@
 
 public class BackSeedSearchActivity extends AbstractBaseActivity {
     /**
-     * Checked only on the keyboard path; a history tap reorders the list without changing its
-     * size.
+     * Upper bound on stored terms, applied on every search and to the history read at startup.
      */
     private static final int MAX_HISTORY_NUM = 5;
+    /**
+     * Preference key of the stored history; the value must stay the same so saved terms survive.
+     */
+    private static final String HISTORY_KEY = "seed_ready_ke_search";
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.ivClear)
@@ -48,6 +51,8 @@
 
     private SearchAdapter adapter;
     private String solutionId, taiBan, deviceId;
+    /** The clear-all action, hidden whenever the history is empty. */
+    private View clearHistoryView;
     public static void newInstance(Context context, String solutionId, String taiban, String deviceId) {
         Intent intent = new Intent(context, BackSeedSearchActivity.class);
         intent.putExtra("solutionId", solutionId);
@@ -62,18 +67,20 @@
         taiBan = getIntent().getStringExtra("taiBan");
         deviceId = getIntent().getStringExtra("deviceId");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        clearHistoryView = findViewById(R.id.tvClear);
         // The adapter starts from the stored history, so earlier searches show up when the screen
-        // opens.
-        adapter = new SearchAdapter(mContext, SPUtils.getListData("seed_ready_ke_search", String.class));
-        // Moves the tapped term to the front, e.g. [a, b, c] with c tapped becomes [c, a, b], then
-        // saves and searches with it.
+        // opens. A stored list longer than MAX_HISTORY_NUM is cut back to its newest entries and
+        // saved again, so the cap holds from the start.
+        adapter = new SearchAdapter(mContext, SPUtils.getListData(HISTORY_KEY, String.class));
+        if (trimHistory(adapter.getDataList())) {
+            SPUtils.putListData(HISTORY_KEY, adapter.getDataList());
+        }
+        // A tapped term is shown in the search box and then searched exactly as if it had been
+        // typed and submitted, e.g. [a, b, c] with c tapped becomes [c, a, b].
         adapter.setOnItemClickListener((index, content) -> {
-            List<String> searchHistoryList = adapter.getDataList();
-            searchHistoryList.remove(content);
-            searchHistoryList.add(0, content);
-            adapter.notifyDataSetChanged();
-            SPUtils.putListData("seed_ready_ke_search", searchHistoryList);
-            BackSeedSearchResultActivity.newInstance(mContext, content, solutionId,taiBan,deviceId);
+            etSearch.setText(content);
+            etSearch.setSelection(content.length());
+            search(content);
         });
         recyclerView.setAdapter(adapter);
         etSearch.setHint(R.string.seed_search);
@@ -105,24 +112,12 @@
                 toast(R.string.search_content_empty);
                 return false;
             }
-            List<String> searchHistoryList = adapter.getDataList();
-            // Deduplicates, inserts at the front, then drops index 5: with [a,b,c,d,e], searching
-            // f gives [f,a,b,c,d,e] and then [f,a,b,c,d], while searching c gives [c,a,b,d,e] with
-            // no trim.
-            if (searchHistoryList.indexOf(content) >= 0) {
-                searchHistoryList.remove(content);
-            }
-            searchHistoryList.add(0, content);
-            if (searchHistoryList.size() > MAX_HISTORY_NUM) {
-                searchHistoryList.remove(MAX_HISTORY_NUM);
-            }
-            adapter.notifyDataSetChanged();
-            SPUtils.putListData("seed_ready_ke_search", searchHistoryList);
-            BackSeedSearchResultActivity.newInstance(mContext, content, solutionId,taiBan,deviceId);
+            search(content);
             return true;
         });
         // Setting empty text runs afterTextChanged, so the clear icon starts out hidden.
         etSearch.setText("");
+        updateClearHistoryVisibility();
     }
 
     @Override
@@ -148,11 +143,47 @@
                         .confirmText(getString(R.string.label_ok))
                         .onStringInputConfirmListener(text -> {
                             adapter.clearData();
-                            SPUtils.removeListData("seed_ready_ke_search");
+                            SPUtils.removeListData(HISTORY_KEY);
+                            clearHistoryView.setVisibility(View.GONE);
                         })
                         .build()
                         .show();
                 break;
         }
     }
+
+    /**
+     * Records the term as the most recent search and opens the result screen with it. Both the
+     * keyboard action and a history tap come here. The term is deduplicated, put at the front and
+     * the list trimmed: with [a,b,c,d,e], searching f gives [f,a,b,c,d], while searching c gives
+     * [c,a,b,d,e].
+     */
+    private void search(String content) {
+        List<String> searchHistoryList = adapter.getDataList();
+        searchHistoryList.remove(content);
+        searchHistoryList.add(0, content);
+        trimHistory(searchHistoryList);
+        adapter.notifyDataSetChanged();
+        SPUtils.putListData(HISTORY_KEY, searchHistoryList);
+        updateClearHistoryVisibility();
+        BackSeedSearchResultActivity.newInstance(mContext, content, solutionId, taiBan, deviceId);
+    }
+
+    /**
+     * Drops the oldest entries from the end until at most MAX_HISTORY_NUM remain.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trimHistory(List<String> searchHistoryList) {
+        boolean trimmed = false;
+        while (searchHistoryList.size() > MAX_HISTORY_NUM) {
+            searchHistoryList.remove(searchHistoryList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void updateClearHistoryVisibility() {
+        clearHistoryView.setVisibility(adapter.getDataList().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
